A coupon row has three appearances: already received, claimable, and none left. Today each one is spelled out as its own long run of styling calls, mostly copies of its neighbours. Forgetting one property in one run would let a recycled row keep another coupon's colour or background, and the received run already sets the action label's colour twice, with the first value never seen. Define each appearance once, as a complete set that cannot omit a property, and bind every row the same way. All three must look exactly as they do now, and tapping must not change.

The row binding decides between three appearances with an if, an else if and an else on IsReceive() and IsState(). Each branch then sets the action label's text and background, the envelope background, the visibility of the expiry icon and text, and the text colour of five views. That is ten properties per state, written out three times, and only five of the values differ between the first two branches.

The cause of the awkwardness is that the difference between the states is expressed as statements instead of data. To learn how a claimable coupon differs from a received one, I have to compare two blocks call by call. The answer turns out to be small: the label's wording, background and colour, and whether the expiry parts show. The envelope, the amount colour and the name colour are identical in those two.

The repetition matters more here than in ordinary code because the views are reused. If a branch omits one call, nothing fails on a fresh row; the view simply keeps what the previous item left there. Suppose a later change adds a property to the first two branches and forgets the last one: an exhausted coupon then shows either value depending on scroll history. The present branches are complete, so I am not repairing a visible fault, but nothing in their shape keeps them complete.

There is already one sign of drift. In the received branch the label's colour is set to text_color_FF682F right after its text, and a few calls later the same view is set to text_color_FF2727. The second call wins, so the first has no effect on screen. The orange value matches the name of the border drawable, so it may once have been the intention, but what users see today is FF2727. I keep FF2727 and let the ineffective value go, because this work should not alter the appearance.

My approach is a private nested enum, CouponLook, with one constant per state: RECEIVED, CLAIMABLE and NONE_LEFT. Each constant carries the label text, label colour, label background, envelope background, amount colour, name colour and a boolean for the expiry parts. The constructor takes all seven, so a constant that lacks one does not compile. That is the guarantee the branches cannot give, and a fourth state would have to answer the same seven questions.

The lighter alternative is to keep the three branches and move the five colour calls into a helper taking three colours. It shortens the code, but the label, the envelope and the visibility would still be repeated per branch, and a branch could still leave one of them out. Another option is to set the common values first and override them for the exhausted case. That is shorter still, yet it makes the final look depend on the order of calls, which is exactly how the overwritten orange colour hides today.

The amount colour deserves a word. The currency sign, the price and the condition share a colour in every branch: text_color_FF2727 in the first two and text_color_666666 in the last. I treat them as one value rather than three, since nothing in the present values separates them. The label happens to be FF2727 as well for a received coupon, but it is text_7E2000 when claimable and white when exhausted, so it needs its own entry.

Choosing the constant sits in a static method on the enum, and the order of the tests has to survive. IsReceive() comes first, so an item with both flags true is a received coupon. IsState() is consulted only after that, and an item with neither flag lands on the exhausted look. The comment explaining this precedence moves along with the tests, because that is where someone would be tempted to reorder them.

Take an item where both flags are true, with a discount amount of 20 and a condition price of 100. Under the present lines the first branch runs: the label reads 去使用 and ends up FF2727 after briefly being FF682F, the envelope is members_store_list_bg, and the expiry icon and text become visible. Under the new lines the method returns RECEIVED, the label reads 去使用 and is set to FF2727 once, the envelope is the same drawable, and both expiry views are visible. The condition reads 满100元使用 both before and after.

Now take an item with both flags false. Today the else branch gives 已抢光 in white on bg_corner_bg_color_ffcccccc_radius45, the members_store_gone_bg envelope, 666666 for the amount views, 999999 for the name, and hides the expiry parts. NONE_LEFT lists those same values with its boolean set to false, so the row receives the same ten settings. If that row was previously a received one, the icon and text are still hidden, because the visibility is set on every bind and not only when it should be visible.

In the binding itself I put each view's colour next to its text: price and currency sign together, then condition, then name, and the expiry visibility directly after the expiry text. The background and text calls do not depend on one another, so the different order within a single bind should not be observable. The expiry text is still filled in every state, so the existing comment about it stays true. Colours go through the same getResources().getColor call as before, with the Resources object held in a local, which needs one import.

One weakness remains in the enum: six of the arguments are plain text or integers, and a colour id could be passed where a drawable id belongs without the compiler objecting. Resource annotations would help lint catch that, but they would bring in an annotation package this code does not otherwise import, and I would rather not tie the change to one. Keeping the label's colour and background together, followed by the envelope and then the two text colours, makes the constants easy to check by eye against the fields.

Nothing outside needs to follow. The members fragment constructs the adapter with its activity and list and registers a listener through setCouponIdListener, and neither the constructor nor that method is involved. The enum is private, so no other code can come to rely on it. The tags and click listeners are assigned after all of this on every bind, just as they are now.

A test should bind one item for each of the four flag combinations and check label text, label colour, envelope and expiry visibility, with the both-true case pinning the precedence. The more valuable test rebinds a single holder from received to exhausted and back, checking all ten properties each time, since that is where an omitted setting would show. It should also assert FF2727 for the received label, so that the orange value does not return by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds store coupon rows through BaseQuickAdapter's convert and gives each row one of three looks
- * from the item's flags: already received, claimable, or none left. Each row shows the store logo,
+ * from the item's flags: already received, claimable, or none left. CouponLook holds everything that
+ * differs between them. Each row shows the store logo,
  * the discount amount, the spend threshold, the store name and an expiry line. The store area and
  * the action label are both tagged with the MembersStore item. Clicks come back to this adapter:
  * the store area opens the store detail route with the item's storeId, and the action label hands
@@ -9,6 +10,7 @@
 package com.galvito.pilaipiwang.ui.adapter.userbuyer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 
     /**
      * Called for each bound item. Every view is looked up through the holder and fully restyled,
-     * because a reused holder's views may still carry another item's state.
+     * because a reused holder's views may still carry another item's state. Whatever depends on the
+     * item's flags is read from its CouponLook.
      */
     protected void convert(BaseViewHolder helper, MembersStore item) {
         SimpleDraweeView photo = helper.getView(R.id.store_item_members_photo);
@@ -58,58 +61,31 @@
         ImageView iv_receive = helper.getView(R.id.iv_item_members_receive);
         TextView tv_receive = helper.getView(R.id.tv_item_members_time);
 
-        // IsReceive is tested first, so a received coupon gets the 去使用 look even when IsState is
-        // also true; the final else branch covers items where both flags are false.
-        if (item.IsReceive()) {
-            receive.setBackgroundResource(R.drawable.bg_conner_border_ff682f_radius_45);
-            receive.setText("去使用");
-            helper.setTextColor(R.id.tv_item_members_receive, context.getResources().getColor(R.color.text_color_FF682F));
-            // The expiry icon and expiry text appear only in this state; both other branches hide
-            // them.
-            iv_receive.setVisibility(View.VISIBLE);
-            tv_receive.setVisibility(View.VISIBLE);
-            rl_item_members_envelope.setBackgroundResource(R.drawable.members_store_list_bg);
-            helper.setTextColor(R.id.tv_item_members_rmb, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_receive, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_price, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_codition, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_name, context.getResources().getColor(R.color.text_color_333333));
+        CouponLook look = CouponLook.of(item);
+        Resources resources = context.getResources();
+        int amountColor = resources.getColor(look.amountColor);
 
-        } else if (item.IsState()) {
-            receive.setBackgroundResource(R.drawable.bg_conner_gradient_f8da9c_to_ffc054_radius_45);
-            receive.setText("领取");
-            iv_receive.setVisibility(View.GONE);
-            tv_receive.setVisibility(View.GONE);
-            rl_item_members_envelope.setBackgroundResource(R.drawable.members_store_list_bg);
-            helper.setTextColor(R.id.tv_item_members_rmb, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_receive, context.getResources().getColor(R.color.text_7E2000));
-            helper.setTextColor(R.id.tv_item_members_price, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_codition, context.getResources().getColor(R.color.text_color_FF2727));
-            helper.setTextColor(R.id.tv_item_members_name, context.getResources().getColor(R.color.text_color_333333));
-        } else {
-            // Exhausted coupons get their own envelope background and grey text, while the first
-            // two states share one background.
-            rl_item_members_envelope.setBackgroundResource(R.drawable.members_store_gone_bg);
-            receive.setText("已抢光");
-            receive.setBackgroundResource(R.drawable.bg_corner_bg_color_ffcccccc_radius45);
-            iv_receive.setVisibility(View.GONE);
-            tv_receive.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_item_members_rmb, context.getResources().getColor(R.color.text_color_666666));
-            helper.setTextColor(R.id.tv_item_members_receive, context.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_item_members_price, context.getResources().getColor(R.color.text_color_666666));
-            helper.setTextColor(R.id.tv_item_members_codition, context.getResources().getColor(R.color.text_color_666666));
-            helper.setTextColor(R.id.tv_item_members_name, context.getResources().getColor(R.color.text_color_999999));
-        }
+        receive.setText(look.label);
+        receive.setTextColor(resources.getColor(look.labelColor));
+        receive.setBackgroundResource(look.labelBackground);
+        rl_item_members_envelope.setBackgroundResource(look.envelopeBackground);
 
         photo.setImageURI(Uri.parse(item.getStoreLogo()));
         price.setText(item.getDiscountAmount());
+        price.setTextColor(amountColor);
+        rmb.setTextColor(amountColor);
         // Wraps the condition price in the threshold wording, so a condition price of 100 gives
         // 满100元使用.
         condition.setText("满" + item.getConditionPrice() + "元使用");
+        condition.setTextColor(amountColor);
         name.setText(item.getStoreName());
+        name.setTextColor(resources.getColor(look.nameColor));
         // Filled in every state, even while hidden, so the text is already in place when the row
         // shows the received state.
         tv_receive.setText(item.getEndTime() + "到期");
+        int expiryVisibility = look.showsExpiry ? View.VISIBLE : View.GONE;
+        iv_receive.setVisibility(expiryVisibility);
+        tv_receive.setVisibility(expiryVisibility);
         // Listeners and tags are assigned on every bind, so clicks on a reused row always see the
         // item it currently shows.
         receive.setOnClickListener(this);
@@ -139,6 +115,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The three looks a row can have, each with everything that depends on the item's flags.
+     */
+    private enum CouponLook {
+        // The only look that shows the expiry icon and expiry text.
+        RECEIVED("去使用", R.color.text_color_FF2727, R.drawable.bg_conner_border_ff682f_radius_45,
+                R.drawable.members_store_list_bg, R.color.text_color_FF2727, R.color.text_color_333333, true),
+        CLAIMABLE("领取", R.color.text_7E2000, R.drawable.bg_conner_gradient_f8da9c_to_ffc054_radius_45,
+                R.drawable.members_store_list_bg, R.color.text_color_FF2727, R.color.text_color_333333, false),
+        // Has its own envelope background and grey text; the other two looks share one background.
+        NONE_LEFT("已抢光", R.color.white, R.drawable.bg_corner_bg_color_ffcccccc_radius45,
+                R.drawable.members_store_gone_bg, R.color.text_color_666666, R.color.text_color_999999, false);
+
+        final String label;
+        final int labelColor;
+        final int labelBackground;
+        final int envelopeBackground;
+        final int amountColor;
+        final int nameColor;
+        final boolean showsExpiry;
+
+        CouponLook(String label, int labelColor, int labelBackground, int envelopeBackground,
+                   int amountColor, int nameColor, boolean showsExpiry) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.envelopeBackground = envelopeBackground;
+            this.amountColor = amountColor;
+            this.nameColor = nameColor;
+            this.showsExpiry = showsExpiry;
+        }
+
+        // IsReceive is tested first, so a received coupon gets the 去使用 look even when IsState is
+        // also true; NONE_LEFT covers items where both flags are false.
+        static CouponLook of(MembersStore item) {
+            if (item.IsReceive()) {
+                return RECEIVED;
+            }
+            return item.IsState() ? CLAIMABLE : NONE_LEFT;
+        }
+    }
+
     public interface MembersListener {
         void getCouponId(MembersStore item);
     }
